The hot-showing page can't decide how much of each section it shows. The player row is fixed at four, with the number written into the presenter. The top list and the "more" list show every movie the API returns, however many there are. A screen with less room, or a different layout, has no way to trim a section. The screen should be able to set a maximum for each of the three sections and leave any of them unbounded. Without changes, a page should behave exactly as it does today.

Today `load` shows progress, fetches `HotShowingComb` from the injected `HotShowingApi`, maps it through `buildViewModel` and hands the result to the subscriber. `buildViewModel` walks `getTopMovieList()` and `getMoreMovieList()` and builds one view model per entity, in entity order, with no bound at all. The player list goes through `buildPlayerList`. That method puts uninstalled players before installed ones and then returns `result.subList(0, 4)` when there are more than four. The only bound in the presenter is that literal 4, next to the comment "最多显示4个". The view has no say in either case.

The gap is that the section sizes are presentation decisions, yet they are fixed in the code that builds the view models. The 4 is not configurable. The two movie lists have no cap, so a long API response produces a long row whatever the layout can hold. The view could trim afterwards. But the presenter is the place that already does per-section shaping, such as reordering and capping the players, so the limits belong next to that logic.

I'll give the presenter three limits with public setters, one per section: top items, players and more items. A public `NO_LIMIT` value of -1 means "show everything". The defaults reproduce the current behaviour: top and more are `NO_LIMIT`, and players default to a private `DEFAULT_MAX_PLAYERS` of 4. Callers that never touch the setters get byte-for-byte the same output. For now that means the activity, which only calls `load`, and the Dagger factory, which constructs the presenter and injects it.

One alternative is to pass the limits through the constructor. The factory builds the presenter with `new HotShowingPresenter(viewProvider.get())`, and that call site has to keep compiling. Adding constructor parameters would ripple into the injection wiring for something the screen may want to adjust later. Setters leave construction alone. Another alternative is a single limit applied to all three lists. That would change the top and more lists by default and couldn't express "four players but every top movie", so three independent values it is.

Threading needs care. The comment in `load` points out that the mapping step sits before `SchedulerCompat.ioToMain()`, so `buildViewModel` probably runs on the io scheduler. The setters would be called from the UI thread. If `buildViewModel` read the fields directly, a setter call during a request would race with the mapping. The read could be stale or could mix old and new values. Instead, `load` copies the three fields into locals on the calling thread, after `showProgress` and before building the chain. It then passes them into `buildViewModel` through a lambda in place of the `this::buildViewModel` reference. Each request works with one consistent snapshot, and a setter takes effect at the next `load`. The setter Javadoc will say so. That needs no `volatile` and no locking.

`buildViewModel` gains three int parameters. `buildPlayerList` gains one. For the two movie lists I stop the loop once the list is full, using a small `isFull(list, limit)` helper. It returns true only when the limit isn't `NO_LIMIT` and the size has reached it. Breaking early means no view model is built for entities that would be dropped anyway. It also keeps the "entity order, one view model per entity" contract for everything that survives. The player list is different: it has to be sorted before it is cut. So it still fills `result` completely and caps at the end. The condition becomes `limit != NO_LIMIT && result.size() > limit`, and the subList goes to `limit` instead of 4. The returned value is still a `subList` view backed by `result` when capped, as the Javadoc already says.

Validation goes in one `checkLimit` helper shared by the three setters. It accepts zero and above, plus `NO_LIMIT`. Anything else below zero throws `IllegalArgumentException` with the bad value in the message. If -5 were accepted it would either reach `subList(0, -5)` and fail on the io thread inside the Rx chain, or behave like zero by accident through the `isFull` check. Failing at the setter, on the caller's thread, is the clearer outcome. Zero is deliberately allowed: it yields an empty section, and a screen might want that to hide a row. For players, `subList(0, 0)` is simply empty, and for the movie lists `isFull` is true before the first add.

Example one: an API response with six top movies, all defaults. The present code builds six `HotShowingTopVM`s. The new code does too, because `NO_LIMIT` never reports full. If the screen first calls `setMaxTopItems(3)`, the present code has no equivalent. The new code builds view models for the first three entities in their original order and stops.

Example two: five players, A (installed), B, C (installed), D, E. At present they become B, D, E, A, C and are capped to B, D, E, A. With the default limit the new code gives exactly B, D, E, A. After `setMaxPlayers(2)` it gives B, D, the sort applied first and the cut second. After `setMaxPlayers(NO_LIMIT)` all five come back as B, D, E, A, C.

Several comments have to be mended, since the change would make them false. The class header says `load` maps the API result to view models. It stays true, but I'll add that the section limits are read when `load` is called. The `buildViewModel` Javadoc claims one view model per entity for top and more. It becomes "up to the given limit", with a mention of `NO_LIMIT`. The `buildPlayerList` Javadoc says it "caps the result at four". It becomes "caps at the limit unless it is NO_LIMIT", and the existing example is reframed as the default case. The Chinese cap comment will refer to the limit and the default of 4, not a fixed four.

The subscriber, `onComplete`, the progress handling and the weak view reference stay as they are. Titles are copied as before, including the fallback passed to `getTitle`. The order of scheduler transforms is unchanged, since only the argument to `map` changes shape. Nothing about the API or the entities changes.

A test should check that a fresh presenter yields the same lists as today: all top and more items, and players capped at four in uninstalled-first order. It should check that each setter caps only its own section, and that zero yields an empty section. It should check that `NO_LIMIT` on players returns the full reordered list. A negative value other than `NO_LIMIT` should throw from the setter. Changing a limit after `load` has started should not affect the result of that load.

@@ -1,7 +1,8 @@
 /*
  * Loads hot-showing data from the injected HotShowingApi, turns it into a HotShowingVMComb and
  * delivers it to a view held by weak reference. load shows progress, maps the API result to view
- * models, applies the io-to-main transformer, hides progress on termination and subscribes
+ * models within the section limits read at the time of the call, applies the io-to-main
+ * transformer, hides progress on termination and subscribes
  * HotShowingPresenterSubscriber. That subscriber registers its Disposable with this holder and
  * calls showData or showError. The interactor field is set by member injection after construction,
  * so load needs injection to have finished.
@@ -28,8 +29,18 @@
 
 public class HotShowingPresenter extends BaseDisposableHolder implements HotShowingContract.ContractPresenter {
 
+    /** Passed to a limit setter to show every item of that section. */
+    public static final int NO_LIMIT = -1;
+
+    /** How many players the page shows unless setMaxPlayers says otherwise. */
+    private static final int DEFAULT_MAX_PLAYERS = 4;
+
     @Inject
     HotShowingApi interactor;
+
+    private int maxTopItems = NO_LIMIT;
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
+    private int maxMoreItems = NO_LIMIT;
 
     /**
      * A weak reference does not keep the view from being collected. Every use calls get()
@@ -43,39 +54,87 @@
         viewRef = new WeakReference<>((HotShowingContract.ContractView) view);
     }
 
+    /**
+     * Limits how many top movies are shown, keeping the first ones in entity order. NO_LIMIT, the
+     * default, shows all of them. Takes effect at the next call to load.
+     */
+    public void setMaxTopItems(int max) {
+        maxTopItems = checkLimit(max);
+    }
+
+    /**
+     * Limits how many players are shown after they are reordered. Defaults to four; NO_LIMIT shows
+     * all of them. Takes effect at the next call to load.
+     */
+    public void setMaxPlayers(int max) {
+        maxPlayers = checkLimit(max);
+    }
+
+    /**
+     * Limits how many movies of the more list are shown, keeping the first ones in entity order.
+     * NO_LIMIT, the default, shows all of them. Takes effect at the next call to load.
+     */
+    public void setMaxMoreItems(int max) {
+        maxMoreItems = checkLimit(max);
+    }
+
+    private static int checkLimit(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + max);
+        }
+        return max;
+    }
+
+    private static boolean isFull(List<?> list, int limit) {
+        return limit != NO_LIMIT && list.size() >= limit;
+    }
+
     public void load() {
         viewRef
                 .get()
                 .showProgress("");
+        // The limits are read here on the caller's thread, so one request uses one consistent set
+        // even if a setter is called while it is in flight.
+        final int topLimit = maxTopItems;
+        final int playerLimit = maxPlayers;
+        final int moreLimit = maxMoreItems;
         // The mapping step comes before the ioToMain transformer, so it is part of the upstream
         // that transformer schedules.
         interactor.getHotShowing()
-                .map(this::buildViewModel)
+                .map(comb -> buildViewModel(comb, topLimit, playerLimit, moreLimit))
                 .compose(SchedulerCompat.ioToMain())
                 .compose(SchedulerCompat.doOnTerminate(this::onComplete))
                 .subscribe(new HotShowingPresenterSubscriber(this));
     }
 
     /**
-     * Keeps the entity order for the top and more lists, one view model per entity. Only the
-     * player list is reordered and capped.
+     * Keeps the entity order for the top and more lists, one view model per entity up to the
+     * given limit. Only the player list is reordered before it is capped. A limit of NO_LIMIT
+     * keeps every entity of that section.
      */
-    private HotShowingVMComb buildViewModel(HotShowingComb dataEntity) throws Exception {
+    private HotShowingVMComb buildViewModel(HotShowingComb dataEntity, int topLimit, int playerLimit,
+                                            int moreLimit) throws Exception {
 
         /*---- Top-List ----*/
         List<HotShowingTopVM> topVMList = new ArrayList<>();
         List<HotShowingMovieEntity> topList = dataEntity.getTopMovieList();
         for (HotShowingMovieEntity entity : topList) {
+            if (isFull(topVMList, topLimit)) {
+                break;
+            }
             topVMList.add(new HotShowingTopVM(entity));
         }
 
         /*---- Players ----*/
-        List<HotShowingPlayerVM> playerVMList = buildPlayerList(dataEntity.getPlayerList());
+        List<HotShowingPlayerVM> playerVMList = buildPlayerList(dataEntity.getPlayerList(), playerLimit);
 
         /*---- more list ----*/
         List<HotShowingExtraVM> extraVMList = new ArrayList<>();
         List<HotShowingMovieEntity> extraList = dataEntity.getMoreMovieList();
         for (HotShowingMovieEntity entity : extraList) {
+            if (isFull(extraVMList, moreLimit)) {
+                break;
+            }
             extraVMList.add(new HotShowingExtraVM(entity));
         }
 
@@ -103,10 +162,11 @@
 
     /**
      * Sorts players by isInstalled, keeping the original order inside each group, and caps the
-     * result at four. Example: A(installed), B, C(installed), D, E becomes B, D, E, A, C, and
-     * after the cap B, D, E, A. The capped result is a subList view backed by result.
+     * result at limit unless it is NO_LIMIT. Example with the default limit of four: A(installed),
+     * B, C(installed), D, E becomes B, D, E, A, C, and after the cap B, D, E, A. The capped result
+     * is a subList view backed by result.
      */
-    private List<HotShowingPlayerVM> buildPlayerList(List<HotShowingPlayerEntity> entities) {
+    private List<HotShowingPlayerVM> buildPlayerList(List<HotShowingPlayerEntity> entities, int limit) {
         List<HotShowingPlayerVM> result = new ArrayList<>();
         List<HotShowingPlayerVM> uninstalled = new ArrayList<>(); //未安装的
         List<HotShowingPlayerVM> installed = new ArrayList<>();  //已安装的
@@ -124,7 +184,7 @@
         result.addAll(uninstalled);
         result.addAll(installed);
 
-        //最多显示4个
-        return result.size() > 4 ? result.subList(0, 4) : result;
+        //最多显示limit个（默认4个）
+        return limit != NO_LIMIT && result.size() > limit ? result.subList(0, limit) : result;
     }
 }
